The home screen handles most failures badly. Tapping share on a device where no app accepts text crashes it, and so does a tap that matches no button. If the push token never reaches the server, nobody is told. If Play services is unusable, the app closes without a word, and a user who dismisses the Play services dialog, or goes off to fix the problem, gets no follow-up. Each failure should produce a short on-screen explanation, or just a log entry for an unmatched tap. Play services log entries should name the cause, and registration should start once Play services is repaired.

I start with the click handler, because that is where a failure is most visible. It declares `intent` as a nullable variable starting at null, fills it in an if chain keyed on the view id, and passes the result straight to `startActivity`. Two things can go wrong there: no branch matches, or the intent is valid but nothing on the device can handle it. Neither case is considered, so both end in an uncaught exception.

The first case is easy to trace. If `onClick` receives a null view, `id` is null, no comparison with an `R.id` value succeeds, and `intent` is still null at the end. Today that null goes to `startActivity`, and the framework fails on it. With the new lines the handler logs "No screen is mapped to view id null" and returns. I don't show a message here, because the user can't act on it; the mistake would be in the layout or the listener wiring, and the log is where a developer looks.

The second case concerns the share intent, which carries plain text in `EXTRA_TEXT` for whichever app accepts it. Whether such an app exists depends on the device, so `ActivityNotFoundException` is an ordinary outcome and not a bug. Today it takes the home screen down. Afterwards the exception is caught, the log records it, and the user reads "No app on this device can share text."

I considered catching that exception for every target, but the other branches name this app's own activities, such as `AboutusActivity` and `ProfileActivity`. If one of those can't be found, the manifest is probably wrong, and hiding that behind a toast would let a broken build go unnoticed. So the catch block rethrows unless the id is `R.id.share`. Asking the package manager beforehand whether anything handles the intent is the other option, but the launch can still fail after such a check, so catching the exception is both shorter and more reliable.

The next gap is in the broadcast receiver. When registration completes, it reads `SENT_TOKEN_TO_SERVER` from the default preferences with a default of false, and then throws the value away. The one piece of information that separates success from failure is already in hand and nothing uses it. I keep the read as it is, store the result in `sentToken`, and act when it is false.

With a stored value of true, the receiver says nothing, both now and later. With false, or with no stored value, it does exactly the same today, so a device that will never get a notification looks healthy. In the new code that second case writes a warning and tells the user to check the connection and reopen the app. That advice is sound because `onCreate` attempts registration again each time it runs with Play services available. The service probably broadcasts completion after a failed attempt too, since otherwise the flag would have no purpose, but that needs checking in `RegistrationIntentService`.

Then there is `checkPlayServices`. For an error the user can't resolve, it logs "This device is not supported." at info level and calls `finish()`. From the user's side the app opens and vanishes. The numeric result code isn't logged either, so even someone reading the log can't tell which problem occurred. I add the name from `getErrorString` to both the log line and a message shown just before `finish()`.

I did think about dropping `finish()` altogether, because the home screen might well be useful without notifications. That would be a change of policy, though, and closing on an unsupported device looks deliberate in the present code. What is wrong is the silence, so I keep the decision and explain it.

The resolvable branch needs more work. It shows the dialog with `PLAY_SERVICES_RESOLUTION_REQUEST` and returns false, so `onCreate` skips the service. Take `ConnectionResult.SERVICE_MISSING`: if the user cancels, nothing says that notifications are now off. I use the `getErrorDialog` overload that takes an `OnCancelListener`, and the listener calls `reportNotificationsOff` with the same result code. The log then reads "Play services unavailable: SERVICE_MISSING" and the user sees that notifications stay off until Play services is working.

If the user accepts the dialog instead, the request code is meant to bring the outcome back through `onActivityResult`, so that is where recovery belongs. The handler ignores other request codes after calling super. For ours it asks `isGooglePlayServicesAvailable` again instead of trusting the returned result code, because a resolution screen may report cancelled even after the repair succeeded. On SUCCESS it starts the registration service, which today would have to wait for another `onCreate`.

I don't call `checkPlayServices` from that handler. It would show the dialog again whenever the problem persists, and a user who declines the repair could be sent round in circles. One message is enough. Some resolution screens may also return a result before the repair has finished; the wording still holds then, since it says notifications stay off until Play services works, and the next `onCreate` makes a fresh attempt.

For the messages themselves I use a toast through one small helper, `showMessage`. A dialog belongs to its activity window and would go away with `finish()`, while a toast made with the application context outlives it. The texts are English literals, in the same way as the share text in the click handler. Localised strings would need new resources outside this class, and a short English explanation is still far better than none. Starting the service also gets its own function, `startRegistrationService`, because `onCreate` and `onActivityResult` both need it and should not drift apart.

Callers see little difference. `HomeTest` and `PushRegistrationTest` both assert that `host.front` is a `MainActivity`, and nothing here opens another activity or finishes this one in a new situation, so those assertions should keep holding. The return values of `checkPlayServices` also stay as they are: true for SUCCESS only, and false after either kind of error.

Tests should pin down the branches that are silent or fatal today. A share tap with no matching app should leave the screen up and show the message, while a missing screen of the app itself should still throw. A click with a null view should start nothing. A completion broadcast should produce a message with the flag false and none with it true. For Play services, cancelling the dialog should show the notification message, and a result carrying our request code should start the service exactly once if availability is SUCCESS and not at all otherwise. A result with a different request code should do neither.

@@ -9,8 +9,10 @@
  */
 package dct.app.com.dct
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -138,13 +141,22 @@
 
 
         // Receives only the REGISTRATION_COMPLETE action, selected by the filter in
-        // registerReceiver; it runs on the main thread and hides the registration progress bar.
+        // registerReceiver; it runs on the main thread, hides the registration progress bar and
+        // tells the user when the token did not reach the server.
         mRegistrationBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
 
                 mRegistrationProgressBar?.setVisibility(View.GONE)
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
+                val sentToken =
+                    sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
+                if (!sentToken) {
+                    Log.w(TAG, "Registration completed, but the token was not sent to the server")
+                    showMessage(
+                        "Could not register for notifications. " +
+                            "Please check your connection and reopen the app."
+                    )
+                }
             }
         }
 
@@ -154,10 +166,10 @@
         registerReceiver()
 
         // The registration service starts only when Play services reports SUCCESS; otherwise
-        // checkPlayServices has already shown a dialog or finished the activity.
+        // checkPlayServices has already shown a dialog, or told the user why the app is closing
+        // and finished the activity. After a dialog, onActivityResult makes the second attempt.
         if (checkPlayServices()) {
-            val intent = Intent(this, RegistrationIntentService::class.java)
-            startService(intent)
+            startRegistrationService()
         }
 
     }
@@ -169,6 +181,7 @@
      */
     override fun onClick(v: View?) {
         val id = v?.getId()
+        // Stays null when no branch below matches the id; such a tap is logged and ignored.
         var intent: Intent? = null
         if (id == R.id.about_us) intent = Intent(this, AboutusActivity::class.java)
         else if (id == R.id.profile) intent = Intent(this, ProfileActivity::class.java)
@@ -187,7 +200,30 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT, "Download Karnataka State, Maddur  MLA named R.K. Sample app! https://play.google.com/store/apps/details?id=dct.app.com.dct")
 
         }
-        startActivity(intent)
+        if (intent == null) {
+            Log.w(TAG, "No screen is mapped to view id " + id)
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the share intent depends on what else is installed. A missing screen of this
+            // app is a mistake in the app itself, so it must not be hidden.
+            if (id != R.id.share) {
+                throw e
+            }
+            Log.w(TAG, "No activity accepts the share intent", e)
+            showMessage("No app on this device can share text.")
+        }
+    }
+
+    /**
+     * Tells the user about a failure. A toast made with the application context stays visible even
+     * when this activity finishes right afterwards.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -257,8 +293,9 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows the Play
-     * services dialog and returns false; any other error logs, finishes the activity and also
-     * returns false.
+     * services dialog and returns false; cancelling that dialog tells the user that notifications
+     * stay off. Any other error logs its name, tells the user why the app is closing, finishes the
+     * activity and also returns false.
      */
     private fun checkPlayServices(): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
@@ -268,14 +305,56 @@
                 apiAvailability.getErrorDialog(
                     this,
                     resultCode,
-                    PLAY_SERVICES_RESOLUTION_REQUEST
+                    PLAY_SERVICES_RESOLUTION_REQUEST,
+                    DialogInterface.OnCancelListener { reportNotificationsOff(resultCode) }
                 ).show()
             } else {
-                Log.i(TAG, "This device is not supported.")
+                val reason = apiAvailability.getErrorString(resultCode)
+                Log.i(TAG, "This device is not supported: " + reason)
+                showMessage(
+                    "The app has to close because Google Play services " +
+                        "cannot be used on this device (" + reason + ")."
+                )
                 finish()
             }
             return false
         }
         return true
     }
+
+    /**
+     * Receives the outcome of the screen opened from the Play services dialog. Availability is
+     * queried again, because a result code of cancelled does not prove that the repair failed.
+     * The dialog is not shown a second time, so a user who declines the repair is not trapped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return
+        }
+
+        val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (availability == ConnectionResult.SUCCESS) {
+            startRegistrationService()
+        } else {
+            reportNotificationsOff(availability)
+        }
+    }
+
+    /**
+     * Starts the push registration. Call it only after Play services has reported SUCCESS.
+     */
+    private fun startRegistrationService() {
+        val intent = Intent(this, RegistrationIntentService::class.java)
+        startService(intent)
+    }
+
+    /**
+     * Logs the name of the Play services error and tells the user what it means for this app.
+     */
+    private fun reportNotificationsOff(errorCode: Int) {
+        val reason = GoogleApiAvailability.getInstance().getErrorString(errorCode)
+        Log.w(TAG, "Play services unavailable: " + reason)
+        showMessage("Notifications stay off until Google Play services is working.")
+    }
 }
